Game tiles on the home page are always sized as if two of them share a row. The width is half the screen minus a small padding, and the cover is decoded at that size. Any listing that wants three or more game tiles per row, such as a tablet layout or a denser tab, gets tiles that are far too big for their column. The cover images are also decoded larger than they are shown. Callers should be able to say how many tiles share a row. Listings that say nothing should keep exactly today's two-per-row sizes.

Today bindHolder takes the display width from the WindowManager, divides it by a literal 2, and subtracts dip2px(mContext, 6.0f) of padding. The result sits in a local called screenWidth, although it is really the width of one tile. The tile height is then derived from that width at 10.5/16 for landscape anchors or 16/10.5 for portrait ones. That height goes into the rl_main layout params, and the same width and height pair is handed to ImageSize so the loader decodes the cover near its shown size. Every number that follows comes from that one literal 2, and no caller can change it.

The binder is built in one place that I know of: the adapter calls new GameIconBind(item) with nothing else. That call has to keep compiling and keep producing exactly the sizes it produces now. So the count of tiles per row should be a constructor argument with a default. The one-argument constructor delegates to a two-argument one, passing a default of two. The count is stored in a final field, so a binder cannot change its column count between binds.

I considered reading the column count from the RecyclerView's layout manager at bind time instead. From inside this binder I only have the holder and the rl_main view. Walking up to the parent and inspecting its layout manager would be fragile, and the parent may not even be attached yet when the first rows bind. The adapter already decides the grid, so it should pass the number in. I also considered measuring the parent's width instead of the display. That changes the padding semantics and could read 0 before layout, so I keep the display width and the 6 dp padding exactly as they are and only make the divisor configurable.

A count below 1 makes no sense. Zero would throw an ArithmeticException on the integer division, and a negative count would give a negative width. Rather than throw from a constructor that the adapter calls per item, I fall back to the default of two when the count is not positive. That keeps a misconfigured listing looking like today's listing instead of crashing the home page.

There is a second edge. With a narrow display and many columns, display width divided by columns can be smaller than the 18 px or so of padding. The tile width would then go to zero or negative. A negative layout height would be treated as a special LayoutParams value, and an ImageSize with a non-positive width gives the loader nothing useful to aim at. I clamp the tile width to at least 1 px with Math.max. For every real two-column case the width is far above 1, so the clamp never changes today's numbers.

Since the divided value is no longer half the screen, I rename the local from screenWidth to tileWidth. That name now says what the value is. It is a local, so nothing outside the method depends on it. It appears in the width computation, both height formulas and the ImageSize construction, and all four uses move together. The comment above the computation, "half of the screen width minus the padding", becomes false once the divisor is variable. I reword it to speak of the screen width shared among the tiles of one row. The header comment at the top of the class also says the height follows half the screen width, so I update it the same way.

The worked examples in the comments are worth keeping because they make the arithmetic checkable. I extend them rather than drop them. For a 1080 px wide display at density 3 with the default two columns, the width is 1080 / 2 − 18 = 522 px. Landscape is 522 × 10.5 / 16 = 342.5625, which truncates to 342. Portrait is 522 × 16 = 8352, and 8352 / 10.5 = 795.43, which truncates to 795. Those are exactly the values the present lines give, and the new lines give the same for the default.

With three columns on the same display, the width becomes 1080 / 3 − 18 = 342 px. The landscape height is 342 × 10.5 / 16 = 224.4375, which truncates to 224. The portrait height is 342 × 16 = 5472, and 5472 / 10.5 = 521.14, which truncates to 521. Under the present lines, that same three-column listing would still get 522 px wide covers with heights of 342 or 795. The tiles would overflow their columns and the loader would decode covers about half again as large as needed. I put the three-column figures in the comments next to the two-column ones.

The cast in the portrait formula stays as it is: int times 16, then divided by a float 10.5. I do not want to change rounding behaviour for the default path, and the truncation through (int) is the same for any column count. The landscape formula keeps its double arithmetic for the same reason.

I also add a plain getter for the column count. An adapter that builds several binders can then check what a binder was configured with, for instance to keep a span count in sync. It has no effect on binding. loadAvatar is untouched: it still writes into iv_zhibo_me_tou and keeps its own behaviour for gender 1, and the failure listener still calls it as before.

Callers notice only additions. There is a new two-argument constructor and a getter. The one-argument constructor behaves as before, because it delegates with two columns, and the clamp and the guard never trigger for real displays at two columns. Nothing about the cover URL, the texts set on the holder or the fallback to the avatar changes.

A test should pin down the arithmetic. It should check that the default constructor yields 522 / 342 / 795 for a 1080 px display at density 3, and that three columns yield 342 / 224 / 521. It should check that a count of 0 or −1 behaves like two rather than throwing. Finally, it should use a display narrower than columns × padding to confirm the tile width never goes below 1 px, so the layout height and the ImageSize stay positive.

@@ -1,6 +1,7 @@
 /*
- * Sizes and fills one anchor tile for a game listing: the tile's height follows half the screen
- * width at a 16:10.5 aspect, landscape or portrait by the anchor's orientation, and the cover
+ * Sizes and fills one anchor tile for a game listing: the tile's width is the screen width shared
+ * among the tiles of one row (two unless the caller asks for another count), its height follows
+ * that width at a 16:10.5 aspect, landscape or portrait by the anchor's orientation, and the cover
  * image is loaded at that size. If the cover fails to load, loadAvatar puts the anchor's avatar
  * into the same ImageView instead. Viewer count, name, title and game name are set as text on the
  * holder.
@@ -29,8 +30,27 @@
 import com.brirovio.sina.libcommon.zhiboentity.ZhuboInfo;
 
 public class GameIconBind extends AbsInfoDataBind {
+    /** Tiles per row when the caller does not pass a count. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** How many tiles share one row of the screen; always at least 1. */
+    private final int columns;
+
     public GameIconBind(AbsInfo info) {
+        this(info, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Binds a tile that takes 1/columns of the screen width. A count below 1 falls back to the
+     * default of two tiles per row.
+     */
+    public GameIconBind(AbsInfo info, int columns) {
         super(info);
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    public int getColumns() {
+        return columns;
     }
    /**
     * Falls back to the avatar when the cover fails. The URL is built from the account id and
@@ -56,18 +76,21 @@
             RelativeLayout mainView = (RelativeLayout) holder.getView(R.id.rl_main);
             Context mContext = mainView.getContext();
 
-            // half of the screen width minus the padding
+            // the screen width shared among the tiles of one row, minus the padding
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             // For example, a 1080 px wide screen at density 3 gives 1080 / 2 - 18 = 522 px per
-            // tile.
-            int screenWidth = wm.getDefaultDisplay().getWidth() / 2 - ZhiboUIUtils.dip2px(mContext, 6.0f);
+            // tile with the default two columns, and 1080 / 3 - 18 = 342 px with three.
+            // The width never drops below 1 px, so a narrow screen with many columns still
+            // gives the layout and the loader a positive size.
+            int tileWidth = Math.max(1, wm.getDefaultDisplay().getWidth() / columns - ZhiboUIUtils.dip2px(mContext, 6.0f));
 
-            // A landscape cover is wider than tall: 522 * 10.5 / 16 truncates to 342 px.
-            int imgRealHeight = (int) (screenWidth * 10.5 / 16.0);
+            // A landscape cover is wider than tall: 522 * 10.5 / 16 truncates to 342 px, and a
+            // 342 px tile gives 342 * 10.5 / 16, which truncates to 224 px.
+            int imgRealHeight = (int) (tileWidth * 10.5 / 16.0);
                 if(!anchor.isHorizen()){
                     // A portrait cover flips the ratio: 522 * 16 = 8352, and 8352 / 10.5 truncates
-                    // to 795 px.
-                    imgRealHeight=(int)(screenWidth * 16 / (float) 10.5);
+                    // to 795 px; a 342 px tile gives 5472 / 10.5, which truncates to 521 px.
+                    imgRealHeight=(int)(tileWidth * 16 / (float) 10.5);
                 }
 
             ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
@@ -81,7 +104,7 @@
 
             // Passes the tile size so the loader decodes the cover near the displayed size rather
             // than at full resolution.
-            ImageSize imageSize = new ImageSize(screenWidth,imgRealHeight, 0);
+            ImageSize imageSize = new ImageSize(tileWidth,imgRealHeight, 0);
             ImageView imageView = holder.getView(R.id.iv_zhibo_me_tou);
             // The cover URL is the game-picture base plus coverid. The listener acts only on
             // failure.
